On the recordings screen, the only way to leave a subfolder is the device's back action. The list itself gives no way up, so a user who has tapped a few folders deep has to know to press back, and nothing on screen shows that they are below the top folder.

Below the top recordings folder, the list should start with a "../" row. Tapping it goes up one folder, exactly as back does there. The top folder itself should not get this row, and the other rows, their order and the back behaviour should stay as they are.

When the list is in "VODVIEW" mode, LoadVodList runs "ls -1p" on MainConfig.BBOX_VOD_PATH over GlobalFn.SendCommandBySync. It turns each non-empty line of the answer into a vfMemList row, with the name in VOD_VIEW_ITEM_VAULE. The click listener only reacts to names ending in "/". It appends the name to the path and reloads, so navigation only goes deeper. Going up lives only in GoBack. That method treats the path as ending in "/", strips the last segment, and reloads. At VOD_ROOT it hands control to mainActivity.mRoot.changeContain(0) instead.

So the need is plain from the listener alone. Nothing in the list leads upward. The list is created once for "VODVIEW" and kept in MainConfig.vfVodView, and GoBack is probably wired to the activity's back handling. A user browsing recordings therefore has to leave the list to climb a level. A conventional "../" row at the top fixes that, and it also signals that the current folder is not the top one.

I want a single place that knows how to go up one folder, so I split GoBack. It keeps its root check and its hand-off to the main screen. The path arithmetic moves into a private GoUpFolder, which GoBack calls below the root. The up row's click calls GoUpFolder directly rather than GoBack. That way a tap on the row can never leave the recordings screen, even if the row somehow ended up at the root. In practice it cannot, because the row is only added when the path differs from VOD_ROOT, and that is the same comparison GoBack uses. Back and the row therefore agree on where the top is.

The row's text becomes a public constant VOD_UP with the value "../", next to VOD_ROOT. The click listener compares against it, and LoadVodList produces it. The comparison must come before the existing endsWith("/") branch. "../" ends with "/", so otherwise the listener would append "../" to the path, and the next "ls" would list the parent, while BBOX_VOD_PATH kept growing and GoBack's segment stripping would then go wrong.

I considered putting the parent entry into the shell command instead, for example by asking ls for dot entries. That would also bring in "./" and every hidden file, and the rows would depend on the recorder's ls flavour. Building the row on the Android side keeps the command exactly as it is. It also puts the row first no matter how ls sorts. I also considered making the adapter draw a header. The adapter is shared with "CONFVIEW" and lives elsewhere. A plain vfMemList row with the same field the adapter already shows is far less intrusive. The row probably renders like any other folder name through list_item_vod, which still has to be checked but needs no change here.

For safety, the loop over ls output now skips a line equal to VOD_UP as well as empty lines. "ls -1p" without dot-file flags should not print "../", but if some recorder build did, the list would otherwise show two up rows. The existing empty-line skip stays.

Take an example. With BBOX_VOD_PATH "/mnt/sd/" and an ls answer of "2023/\nrec1.avi\n", today the list has two rows, "2023/" and "rec1.avi". After the change it has three: "../", "2023/" and "rec1.avi". Tapping "../" runs GoUpFolder. It trims "/mnt/sd/" to "/mnt/sd", cuts after the last "/" to get "/mnt/", and reloads. "/mnt/" equals VOD_ROOT, so that listing gets no up row, and back from there still returns to the main screen as before.

A second case is an empty path. LoadVodList first sets it to VOD_ROOT, exactly as now, so the check for the up row sees the root and adds nothing. The root listing is identical to today's. The only visible differences for callers are the extra first row below the root and the new public constant. LoadVodList, GoBack and the constructor keep their signatures, so the constructions in mainActivity compile and behave as before. The "CONFVIEW" path is untouched, because the VOD_UP check sits in the else branch after the "CONFVIEW" test. In that branch every row comes from LoadVodList and has VOD_VIEW_ITEM_VAULE set.

The comments need updating. LoadVodList's javadoc now mentions the leading VOD_UP row below VOD_ROOT. GoBack's javadoc stays accurate, and GoUpFolder gets its own short one saying the row tap shares it. VOD_UP gets a javadoc like its neighbours.

A test should pin down four things. At VOD_ROOT, position 0 is a real entry and not "../". One folder down, position 0 is "../" and the remaining rows keep ls order. Tapping "../" leaves BBOX_VOD_PATH equal to what GoBack would produce and never calls changeContain. An ls answer containing "../" yields a single up row.

@@ -30,6 +30,10 @@
 	 */
 	public static final String SETUP_FILE = "/etc/dvr_setup.cfg";
 	/**
+	 * The first row of the recordings list below VOD_ROOT: a tap on it goes up one folder.
+	 */
+	public static final String VOD_UP = "../";
+	/**
 	 * Stands between a title and its value in a BBOX_Settings summary; MainConfig.STR_RETERAL
 	 * stands before each title.
 	 */
@@ -57,6 +61,8 @@
 			{
 				if (msMode.equals("CONFVIEW"))
 					apexp1_PopUps.mselectPopUp(mList.get(position).DTG_VIEW_ITEM);
+				else if (mList.get(position).VOD_VIEW_ITEM_VAULE.equals(VOD_UP))
+					GoUpFolder();
 				else if (mList.get(position).VOD_VIEW_ITEM_VAULE.endsWith("/"))
 				{
 					MainConfig.BBOX_VOD_PATH += mList.get(position).VOD_VIEW_ITEM_VAULE;
@@ -105,15 +111,22 @@
 
 	/**
 	 * Lists MainConfig.BBOX_VOD_PATH on the recorder: one row per name, folders ending in "/".
+	 * Below VOD_ROOT the list starts with a VOD_UP row.
 	 */
 	public void LoadVodList()
 	{
 		if (MainConfig.BBOX_VOD_PATH.isEmpty())
 			MainConfig.BBOX_VOD_PATH = VOD_ROOT;
 		mList.clear();
+		if (!MainConfig.BBOX_VOD_PATH.equals(VOD_ROOT))
+		{
+			vfMemList up = new vfMemList();
+			up.VOD_VIEW_ITEM_VAULE = VOD_UP;
+			mList.add(up);
+		}
 		for (String sName : GlobalFn.SendCommandBySync("ls -1p " + MainConfig.BBOX_VOD_PATH, 2000).split("\n"))
 		{
-			if (sName.isEmpty())
+			if (sName.isEmpty() || sName.equals(VOD_UP))
 				continue;
 			vfMemList item = new vfMemList();
 			item.VOD_VIEW_ITEM_VAULE = sName;
@@ -132,6 +145,14 @@
 			mainActivity.mRoot.changeContain(0);
 			return;
 		}
+		GoUpFolder();
+	}
+
+	/**
+	 * Up one folder on the recordings; also what a tap on the VOD_UP row does.
+	 */
+	private void GoUpFolder()
+	{
 		String sPath = MainConfig.BBOX_VOD_PATH.substring(0, MainConfig.BBOX_VOD_PATH.length() - 1);
 		MainConfig.BBOX_VOD_PATH = sPath.substring(0, sPath.lastIndexOf('/') + 1);
 		LoadVodList();
